Every ratio conversion is rounded to a fixed 30 decimal places, so even whole-number results come back padded with long runs of zeros. A repeating quotient such as 1 / 0.06 always carries 30 digits, and nothing lets a unit ask for a different precision. A unit should be able to declare how many decimal places a conversion into it keeps. The default must remain 30 places so that existing conversions give exactly what they give today. A negative precision should be refused rather than silently rounding results to tens or hundreds.

Today divideByRate calls val.divide(rate, 30, RoundingMode.HALF_UP) with the 30 written inline. RatioConverter.convert multiplies by the source unit's rate and then divides by the target's rate. That division is the only place rounding happens, because multiplyByRate is an exact product. So the literal 30 alone decides the precision of every ratio conversion in the program, and no unit can choose anything else.

The comments in the class show the cost. Converting 10 of RatioUnitPresetJ into RatioUnitPresetK gives 600 with 30 trailing zeros. Converting 5 of RatioUnitPresetK into RatioUnitPresetD gives 0.30 padded out by the same divide. A caller that wants a display-friendly value, or a unit whose meaningful precision is much lower, has to round the result again afterwards. That is awkward, and because it happens after the 30-place rounding, the result is rounded twice.

I am making the scale per-unit state beside rate. A public constant DEFAULT_SCALE holds 30, and a private int scale field starts at that value. getScale and setScale expose it, and divideByRate passes scale where the literal stood. This follows the pattern the class already uses for the rate: a field with a default that a preset or caller changes through a setter. A preset can then fix its precision in the same instance initializer that calls setBase. I considered adding a scale parameter to convert or to RatioConverter.convert instead. That would change a signature other code already calls, and it would push the choice onto every call site rather than leaving it with the unit that knows its own precision.

The scale belongs to the target unit. divideByRate is only ever called on toUnit, so the unit being converted into decides how many places the result keeps, and the source unit's scale plays no part. I am saying so in the field's comment and in the header comment. The header also gains a sentence saying the division keeps the target's scale and that only setScale changes it.

Two edge cases matter. First, BigDecimal.divide accepts a negative scale and then rounds to the left of the decimal point, so a scale of -1 would turn 16.67 into 20. No unit wants that, so setScale throws IllegalArgumentException for a negative value and stores any value of zero or more. Second, a scale of zero is legitimate and gives whole numbers with HALF_UP. The rounding mode stays HALF_UP, and I am not making it configurable.

Two examples show the effect. Converting 1 of RatioUnitPresetE into RatioUnitPresetK multiplies by one and divides by 0.06. Today that gives 16.666…667 with 30 decimal places. With K's scale left at the default it gives the same value. After setScale(4) on K it gives 16.6667, and after setScale(0) it gives 17. Converting 10 of RatioUnitPresetJ into K gives 600 followed by 30 zeros at the default, and 600.00 after setScale(2).

Nothing else in the class needs to change. convert still casts and delegates, accepts is untouched, and setBase still stores whatever it is given. The comment in divideByRate, which names 30 places, now names the unit's scale and keeps 30 as the default. The comment on RatioUnitPresetK says the result is divided at scale 30. I am restating that as RatioUnitPresetD's scale, 30 unless setScale changed it, so the comment stays true once a scale is set. The L/M comment about returning the input at scale 30 still describes the default behaviour. RatioConverter needs no change, since it only calls multiplyByRate and divideByRate, whose signatures stay the same.

A test should pin several things. First, a fresh preset reports getScale() equal to 30, and conversions keep producing results with scale 30, so the worked values in the comments hold. Second, setting the target's scale changes the scale of the result while setting the source's scale does not: converting E to K with K at scale 4 yields 16.6667. Third, setScale(0) rounds HALF_UP to 17. Fourth, setScale(-1) throws IllegalArgumentException and leaves the previous scale in place.

@@ -2,7 +2,8 @@
  * Defines ratio units that convert through one multiplicative rate, with preset subclasses fixing
  * that rate in instance initializers. convert passes this unit and a target RatioUnit to
  * RatioConverter, which calls multiplyByRate on the source and divideByRate on the target. The
- * rate begins at one, and only setBase changes it.
+ * rate begins at one, and only setBase changes it. The division keeps the target's scale, which
+ * begins at DEFAULT_SCALE decimal places, and only setScale changes it.
  */
 package app.units.convert2;
 
@@ -38,6 +39,17 @@
      */
     private BigDecimal rate = BigDecimal.ONE;
 
+    /**
+     * Decimal places a conversion keeps when no scale has been set on the target unit.
+     */
+    public static final int DEFAULT_SCALE = 30;
+
+    /**
+     * Decimal places kept by divideByRate; since RatioConverter divides by the target's rate, this
+     * unit's scale governs conversions into it.
+     */
+    private int scale = DEFAULT_SCALE;
+
     @Override
     public BigDecimal convert(Context ctx, BigDecimal val, Unit to) {
         // The target must be a RatioUnit or the cast throws ClassCastException; converting to the
@@ -57,10 +69,28 @@
         this.rate = rate;
     }
 
+    /**
+     * Decimal places kept when converting into this unit.
+     */
+    public int getScale() {
+        return scale;
+    }
+
+    /**
+     * Sets the decimal places kept when converting into this unit; zero gives whole numbers.
+     */
+    public void setScale(int scale) {
+        // A negative scale would round results to tens, hundreds and so on, which no unit needs.
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        this.scale = scale;
+    }
+
     public BigDecimal divideByRate(BigDecimal val) {
-        // Rounds HALF_UP at 30 decimal places: 36 / 3.6 gives 10 with 30 zero decimals, and 1 /
-        // 0.06 is rounded at the 30th place.
-        return val.divide(rate, 30, RoundingMode.HALF_UP);
+        // Rounds HALF_UP at this unit's scale, 30 places by default: 36 / 3.6 gives 10 with 30
+        // zero decimals, and 1 / 0.06 is rounded at the 30th place.
+        return val.divide(rate, scale, RoundingMode.HALF_UP);
     }
 
     public BigDecimal multiplyByRate(BigDecimal val) {
@@ -118,7 +148,7 @@
 
     /**
      * Rate 0.06: converting 5 of it into RatioUnitPresetD (rate one) gives 5 × 0.06 = 0.30, then
-     * divided by 1 at scale 30.
+     * divided by 1 at RatioUnitPresetD's scale, 30 unless setScale changed it.
      */
     public static class RatioUnitPresetK extends RatioUnit {{
         setBase(new BigDecimal("0.06"));
